Proximity alerts cannot be quieted for a while. Every region entry, while no proximity screen is open, posts an alert with sound, vibration and a full-screen intent, then wakes the screen. The only way to stop that is to stop beacon monitoring, and then nothing is detected at all. Users in meetings or at night need a timed quiet mode. During it, detections should still appear as a silent notification but should not sound, vibrate, take over the screen or wake it. Alerts should return to normal when the time runs out or when quiet mode is ended early.

Today `didEnterRegion` checks one thing before alerting: whether a ProximityActivity has been registered through `setProximityActivity`. If none has, it calls `showProximityNotification()` and posts a Runnable to the main looper. That Runnable calls `triggerWakeUp` 1000 ms later. The notification always gets the 1000/1000 vibration pattern, the default notification sound and a full-screen intent. Nothing else can turn any of that down. The only off switch is `stopBeaconMonitoring`, which disables the RegionBootstrap, so the app stops seeing beacons too. That is the gap: there is no middle ground between a loud alert and no detection at all.

I want a timed quiet mode that belongs to the same application object as the proximity state. `setProximityActivity` and `clearProximityActivity` are instance methods. Callers that manage the proximity screen already hold the application instance, so quiet mode follows that pattern. It gets one instance field for the end of the quiet period and a small set of instance methods: start it for a duration, end it, ask whether it is on, and ask how long is left. The remaining-time getter lets a settings or status screen show a countdown without doing its own clock arithmetic.

I store the end as `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the clock, a wall-clock deadline could stretch or shrink by hours. Elapsed realtime only moves forward and also counts time spent in deep sleep, which matters for a quiet period that spans a night. That needs one new import, `android.os.SystemClock`.

The field is volatile. `didEnterRegion` is driven by the beacon library's callbacks, and the quiet setters are called from UI code. I don't want a stale read to sound one alert after the user has just muted them. Only a single long is written, so volatile is enough and no locking is needed.

I considered leaving out the notification during quiet mode entirely, so that `didEnterRegion` would simply return. That throws away information: the user would not know a device came near while the phone was quiet. Posting a silent notification keeps the record in the shade and drops only the parts that disturb. So `showProximityNotification` takes a boolean. When it is true the builder skips `setVibrate`, `setSound` and `setFullScreenIntent`. Title, text, icon, content intent and auto-cancel stay as they are, and so do the 1001 request code and notification id 1. A later loud alert therefore still replaces a quiet one under the same id rather than stacking beside it.

In `didEnterRegion` I read quiet mode once into a local and pass that value to the notification. I return before posting the wake-up Runnable when it is true. Reading it once matters. If I checked `isProximityQuiet()` separately for the notification and for the wake-up, a quiet period ending between the two reads could give a silent notification followed by a screen wake, which is the worst combination. The ProximityActivity check stays outside and unchanged, so an open proximity screen still suppresses everything, quiet or not.

There are a few edge cases in starting quiet mode. A duration of zero or less should not leave a stale deadline behind, so it simply ends quiet mode. That is convenient for a UI that offers "off" as 0. A very large duration, for example Long.MAX_VALUE as "until I turn it back on", would overflow when added to the current elapsed time and wrap negative, which would end quiet mode at once. So I check it against `Long.MAX_VALUE - now` and clamp the deadline to Long.MAX_VALUE. With that deadline, `isProximityQuiet()` stays true until `endProximityQuiet()` is called. The remaining-time getter returns the difference or 0, never a negative number.

The state lives only in memory, and I state that in the field's comment. `exitApp` kills the process, and any process restart creates a fresh application object with the field at 0, so quiet mode ends then. Persisting it would mean a new column or flag in the settings store. That is a stored format I would rather not touch for this, and a process restart returning to normal alerts is a safe default for a proximity warning.

Here is a concrete case. Suppose elapsed realtime is 5000 when the user starts quiet mode for 600000 ms, so the deadline becomes 605000. A region entry at elapsed 100000 with no proximity screen open currently produces a sounding, vibrating, full-screen alert and wakes the screen after 1000 ms. With quiet mode it produces the same notification under id 1 with no sound, no vibration and no full-screen intent, and the wake-up is never posted. `getProximityQuietRemaining()` at that moment returns 505000. A second entry at elapsed 700000 is past the deadline, so `isProximityQuiet()` is false and the alert behaves exactly as it does today. If `startProximityQuiet(0)` is called at any point, the deadline drops to 0 and the next entry is loud again.

Existing callers see no difference. `showProximityNotification` is private and is only called from `didEnterRegion`, so changing its signature touches nothing outside. The field starts at 0, so `isProximityQuiet()` is false until someone opts in, and every path then matches today's behaviour. The foreground-service notification built in `startForegroundService` is a separate builder with id 456 and is not involved.

I also have to fix the comments that would become wrong. The comment in `didEnterRegion` currently says the screen wakes 1000 ms after the notification. That is now true only outside quiet mode. The vibration-pattern comment stays but moves inside the condition. I also add a short comment on `showProximityNotification` saying what the flag drops.

A test should pin down the following. With quiet mode off, a region entry with no proximity screen builds a notification that has vibration, sound and a full-screen intent, and schedules the wake-up. After `startProximityQuiet` with a positive duration, the notification has none of the three and no wake-up is posted. The clamping test should check that `startProximityQuiet(Long.MAX_VALUE)` leaves `isProximityQuiet()` true, and that a non-positive duration and `endProximityQuiet()` both turn it off. A setProximityActivity test should check that a registered proximity screen still suppresses the alert completely in both modes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -84,6 +85,12 @@
 	private static List<Activity> activityStack = new ArrayList<Activity>();
 
 	private ProximityActivity proximityActivity = null;
+
+	// End of proximity quiet mode, as SystemClock.elapsedRealtime(), so wall-clock changes do not
+	// shorten or stretch it. 0 means quiet mode is off. While it lasts, region entries still post
+	// the alert, but silently and without waking the screen. It lives only in memory, so exitApp
+	// or any process restart ends it.
+	private volatile long proximityQuietUntil = 0;
 	
 	// The toast is queued, then exitApp finishes the activities and kills the process.
 	public static void showMessage(int id) {
@@ -137,7 +144,9 @@
     		valueCache.remove(key);
     }
 
-    private void showProximityNotification() {
+    // When quiet is true the alert is posted without vibration, sound or full-screen intent.
+    // Title, text, content intent and the notification id stay the same.
+    private void showProximityNotification(boolean quiet) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         	
         	NotificationCompat.Builder builder = new
@@ -156,15 +165,18 @@
                     PendingIntent.getActivity(this, 1001, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setSmallIcon(R.drawable.bratenix);
             
-            // The vibration pattern waits 1000 ms, then vibrates for 1000 ms.
-            builder.setVibrate(new long[]{1000, 1000});
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            if (!quiet) {
+                // The vibration pattern waits 1000 ms, then vibrates for 1000 ms.
+                builder.setVibrate(new long[]{1000, 1000});
+                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            }
 
             builder.setContentIntent(resultPendingIntent);
             
             builder.setAutoCancel(true);
 
-            builder.setFullScreenIntent(resultPendingIntent, true);
+            if (!quiet)
+                builder.setFullScreenIntent(resultPendingIntent, true);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -527,6 +539,35 @@
 		proximityActivity = activity;
 	}
 
+	// Starts proximity quiet mode for durationMs. A duration of zero or less ends quiet mode at
+	// once. A duration too large to add to the current time keeps quiet mode on until
+	// endProximityQuiet is called.
+	public void startProximityQuiet(long durationMs) {
+		if (durationMs <= 0) {
+			endProximityQuiet();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (durationMs > Long.MAX_VALUE - now)
+			proximityQuietUntil = Long.MAX_VALUE;
+		else
+			proximityQuietUntil = now + durationMs;
+	}
+
+	public void endProximityQuiet() {
+		proximityQuietUntil = 0;
+	}
+
+	public boolean isProximityQuiet() {
+		return SystemClock.elapsedRealtime() < proximityQuietUntil;
+	}
+
+	// Milliseconds left in quiet mode, or 0 when it is off.
+	public long getProximityQuietRemaining() {
+		long remaining = proximityQuietUntil - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	// The null check makes a repeated stop do nothing.
 	public void stopBeaconMonitoring() {
 		RegionBootstrap bootstrap = this.beaconMonitor;
@@ -550,9 +591,13 @@
 		message += ("didEnterRegion(): " + region.getUniqueId());
 			
 			// The alert fires only while no ProximityActivity is set through setProximityActivity.
-			// The screen wakes 1000 ms after the notification, on the main thread.
+			// In quiet mode it is posted silently and the screen is left as it is. Otherwise the
+			// screen wakes 1000 ms after the notification, on the main thread.
 			if (proximityActivity == null) { 
-				showProximityNotification();
+				boolean quiet = isProximityQuiet();
+				showProximityNotification(quiet);
+				if (quiet)
+					return;
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
